A recovery result can list its resumable orders by id while the single order id is blank or the count is zero. Callers then see no id, or treat several orders as one. The id and count reported should agree with the listed ids, without guessing among several.

Right now getOrderId and getRecoverCount each return their own field and nothing else. The same result can also carry orderIds, and neither getter consults it. If the list is filled but orderId or recoverCount is not, the model contradicts itself. That matters because the recovery presenter branches on getRecoverCount() > 1 and passes getOrderId() on to the detail page and to showError, so a half-filled result probably sends the user down the wrong path.

Take orderIds holding "A" and "B" with recoverCount at 0. Today getRecoverCount gives 0, so the > 1 check fails and two orders are handled like one; with the fallback it gives 2 and the check passes. Take orderIds holding only "A" with orderId null: getOrderId gives null today and will give "A".

I want the fallback in the getters rather than in each caller, since both the presenter and the view ask these two questions and should get the same answer. I also leave the fields untouched, so what was received stays as received. Any count other than 0 still wins over the list size: the list might be shorter than the real total, and I have no ground to overrule an explicit number. An int cannot tell an unset count from a sent 0, but a 0 beside a non-empty list is wrong either way. For the id I fall back only when the list has exactly one entry. With two or more, choosing the first would open an arbitrary order, so the blank orderId is returned as it is now.

A test should pin down the two examples above, plus the cases that must not move: a filled orderId is returned even when the list has a different single id, a recoverCount of 3 with two listed ids stays 3, and a null list gives back the plain field values. An empty orderId with one listed id should behave like the null one.

@@ -103,7 +103,15 @@
     }
 
 
+    /**
+     * Returns orderId as received. When it is null or empty and orderIds holds exactly one id,
+     * that id is returned instead; with several ids none is picked, so the blank value stays.
+     */
     public String getOrderId() {
+        boolean noOrderId = orderId == null || orderId.isEmpty();
+        if (noOrderId && orderIds != null && orderIds.size() == 1) {
+            return orderIds.get(0);
+        }
         return orderId;
     }
 
@@ -119,7 +127,14 @@
         return describe;
     }
 
+    /**
+     * Returns recoverCount as received. A count of 0 cannot be told apart from an unset one, so
+     * the number of listed ids is used then; any other count wins over the list.
+     */
     public int getRecoverCount() {
+        if (recoverCount == 0 && orderIds != null) {
+            return orderIds.size();
+        }
         return recoverCount;
     }
 
